Building an insurance details row that should take the whole width needs an extra step today: the constructors that take row values give no way to ask for it, so the caller must keep the item in a variable and assign the field afterwards. The kind of row is also a bare number whose meaning is only explained in a comment. Callers should be able to describe a row completely, full width included, in one expression, and to pick the row kind by a readable name. Existing calls, and the numbers they pass, must keep working exactly as now.

The item is a plain holder: public fields, filled by a constructor, read by the layout. Two constructors take row values. The short one takes an id, a header resource and a primary text and fixes rowType at 1. The longer one also takes secondaryText and rowType. Neither has a parameter for fullWidth, and the comment on that field says outright that callers assign it directly.

That is awkward because of how rows are built. The converter adds items to a list by calling the constructor inside the add call. A full-width item cannot be written that way. It needs a local variable, an assignment and then the add, and forgetting the middle step raises no error. The row simply ends up sharing its line with a neighbour.

The second gap is in the same constructor call. The rowType argument is an int whose meaning lives only in the field comment: 1 is plain, 2 is currency, and anything else is currency with an info icon. A call ending in a bare 2 tells a reader nothing, and adding a bare true after it would make that worse. So I want names for the row kinds together with the new argument, since both serve one complete, readable construction.

For fullWidth I add an overload beside each existing value-taking constructor, with the boolean as the last parameter. The alternative the code suggests is a chained setter that returns the item, but the class is filled only through public fields and constructors so far, and one mutating method would be a second style for a single field. Static factories per row kind would read well, yet they would multiply with the boolean and leave two parallel ways to build everything.

All the value-taking constructors then funnel into the six-argument one, which does the assignments. The three-argument form passes false to the four-argument form, which passes null for secondaryText and the plain type onward. The five-argument form passes its own values and false. With this, a default such as null or false is stated once per short form, and no value-taking constructor can forget a field.

For the row kinds I use plain int constants: 1 for plain, 2 for currency and 3 for currency with info. The first two are fixed by the present meaning. The third has no number of its own, because every remaining value selects it, so 3 is simply the natural next one. The layout compares rowType with 1 and then with 2, so 3 falls through to the info branch without any change there.

An enum would be stricter, but rowType is a public int field that the layout compares with numbers, so its type has to stay. An IntDef annotation on the parameter is tempting too, since the androidx annotations are already in use. I leave it out: lint would probably start complaining about callers that pass literal numbers today, and about any that rely on some other value for the info row. The comment can say that other values are still accepted.

Take a plain item with header h and primary text "Whole life". Today the three-argument call gives rowType 1, secondaryText null and fullWidth false, and a separate assignment is needed to turn the last one true. With the new overload, the same arguments followed by true give rowType 1, secondaryText null and fullWidth true at once. The three-argument call itself still ends with 1, null and false, only by way of the longer constructors.

Now a currency item with "USD", "500000" and type 2. The five-argument call gives fullWidth false before and after, with every other value stored as passed. Adding true as a sixth argument gives the same item with fullWidth true. An odd type such as 7 is still stored as 7, because nothing is validated or normalised, and it is still drawn as the info row. The overloads differ in argument count, so a null text cannot make a call ambiguous.

The comments need care, since two would become false or stale. The one on fullWidth must no longer claim that no constructor sets it, but should say that direct assignment still works, because callers probably do that today. The one on rowType should point to the names while keeping the rule about other values. The item gains no new state, so the parcel form has no reason to change. While naming the kinds, I also record what the texts mean for currency rows: the layout uses primaryText as the currency and secondaryText as the value.

A test should pin the defaults first: the three-argument form yields type 1, a null secondary text and fullWidth false, and the five-argument form yields fullWidth false. Then it should check that both new forms carry true and false through to the field. The three constants deserve an assertion on their values, since the layout compares against the literal numbers. A round trip through a Parcel with an item built as full width would confirm that the flag survives however it was set.

@@ -1,7 +1,7 @@
 /*
  * Parcelable data holder for one cell of InsuranceDetailsDynamicRowLayout. It can travel in a
  * Bundle or Intent and be rebuilt through CREATOR. The fields are public and are read directly by
- * the layout.
+ * the layout, and each of them can be given at construction.
  */
 package com.lorsatix.insurancedetails.ui.customview;
 
@@ -12,14 +12,30 @@
 
 public class InsuranceDetailsRowItem implements Parcelable  {
 
+    /**
+     * Plain row: a header with primaryText and secondaryText.
+     */
+    public static final int ROW_TYPE_PLAIN = 1;
+
+    /**
+     * Currency row: primaryText holds the currency and secondaryText the value.
+     */
+    public static final int ROW_TYPE_CURRENCY = 2;
+
+    /**
+     * Currency row with an info icon. The click listener of the icon is looked up by viewId.
+     */
+    public static final int ROW_TYPE_CURRENCY_WITH_INFO = 3;
+
     @IdRes
     public int viewId;
 
     public int headerResId;
 
     /**
-     * 1 selects a plain row, 2 a currency row, and any other value a currency row with an info
-     * icon.
+     * One of {@link #ROW_TYPE_PLAIN}, {@link #ROW_TYPE_CURRENCY} and
+     * {@link #ROW_TYPE_CURRENCY_WITH_INFO}. Any value other than the first two selects a currency
+     * row with an info icon.
      */
     public int rowType;
 
@@ -28,8 +44,9 @@
     public String secondaryText;
 
     /**
-     * Gives this item a row of its own and also forces the next item onto a new row. No
-     * constructor sets it, so callers assign it directly.
+     * Gives this item a row of its own and also forces the next item onto a new row. It can be
+     * passed to a constructor or assigned directly. The constructors that take row values but no
+     * fullWidth argument leave it false.
      */
     public boolean fullWidth = false;
 
@@ -48,21 +65,41 @@
     };
 
     /**
-     * Short form for plain rows: rowType is fixed at 1 and secondaryText stays null.
+     * Short form for plain rows: rowType is fixed at {@link #ROW_TYPE_PLAIN}, secondaryText stays
+     * null and fullWidth stays false.
      */
     public InsuranceDetailsRowItem(@IdRes int id, int headerResId, String primaryText) {
-        this.viewId = id;
-        this.headerResId = headerResId;
-        this.primaryText = primaryText;
-        this.rowType = 1;
+        this(id, headerResId, primaryText, false);
     }
 
+    /**
+     * Short form for plain rows that also chooses whether the item gets a row of its own.
+     */
+    public InsuranceDetailsRowItem(@IdRes int id, int headerResId, String primaryText, boolean fullWidth) {
+        this(id, headerResId, primaryText, null, ROW_TYPE_PLAIN, fullWidth);
+    }
+
+    /**
+     * Form for any row type. fullWidth stays false.
+     */
     public InsuranceDetailsRowItem(@IdRes int id, int headerResId, String primaryText, String secondaryText, int rowType) {
+        this(id, headerResId, primaryText, secondaryText, rowType, false);
+    }
+
+    /**
+     * Sets every field. The other constructors that take row values end up here.
+     *
+     * @param rowType   one of the ROW_TYPE constants, see {@link #rowType} for other values
+     * @param fullWidth true to give the item a row of its own, see {@link #fullWidth}
+     */
+    public InsuranceDetailsRowItem(@IdRes int id, int headerResId, String primaryText, String secondaryText, int rowType,
+                                   boolean fullWidth) {
         this.viewId = id;
         this.headerResId = headerResId;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.rowType = rowType;
+        this.fullWidth = fullWidth;
     }
 
     /**
